The board's back navigation always jumps straight to the root posts. When someone opens the replies to a reply, pressing back skips the level they came from and lands on the top-level list. The system back gesture is not handled at all while replies are shown. Rotating the screen also drops the user back to the root list.

Back, both the on-screen button and the system back, should go up exactly one level until the root is reached. At the root, system back should behave as it does today. The level being shown should survive the fragment being recreated.

Today the fragment tracks a single piece of navigation state: shownId, the replyToId of the posts it lists. The back button's click listener calls showReplies(ROOT) unconditionally. However deep the user is, one press returns to the top-level list. The class comment says so too: "Back returns from replies to the root posts." That is fine when replies are only one level deep. But PostAdapter reaches into the nav host, casts the child fragment to BoardFragment and calls showReplies(postId) for a tapped post. Since the same adapter renders reply rows, replies to replies are probably reachable, and then the flat jump to the root loses the user's place.

Take a concrete set of posts: A with replyToId "root", B with replyToId "A", and C with replyToId "B". A user taps A, then B, and ends up with shownId "B", seeing C under a title built from B's title. Under the present lines the back button calls showReplies("root"), so the list shows A and the title is the plain board title. The replies to A, where B sits, are skipped entirely. What the user expects is shownId "A": the list holding B, titled with A's title. A second press should then reach the root.

The data already says where "up" is. The post whose replies are shown is mainViewModel.getPostById(shownId), and its replyToId names the list it belongs to. I prefer deriving the parent level from the post itself over keeping a history stack of visited ids. A stack would need saving and restoring as a list, and it could disagree with the data if posts change. It also grows without bound if the user walks sideways through several threads. Going to the parent's replyToId always gives the structural parent, which is what a back button on a threaded board should mean. In the example, getPostById("B") returns B, whose replyToId is "A", so showReplies("A") runs. From there getPostById("A") returns A, whose replyToId is "root", so the root list appears and the button hides.

The fallback cases need care. If getPostById returns null, the post may have been deleted or the posts may not be loaded yet, and the only safe level is the root. The same holds if the parent's replyToId is null, which show() would otherwise use in shownId.equals(...) on every later call. When shownId is already ROOT, the lookup is skipped and the result is ROOT again, matching how show() avoids looking up a parent at the root. So a new private helper, used by both the button and the system back, computes the level above and hands it to showReplies. Routing through showReplies keeps its existing rule that show() only runs while binding exists.

The system back button is the second gap. Nothing registers with the activity's OnBackPressedDispatcher, so while replies are shown a system back is handled by whatever sits below. That is probably the navigation controller popping the board, or the activity finishing. I register an OnBackPressedCallback in onCreateView, tied to getViewLifecycleOwner(), so it goes away with the view exactly as the observer does. It is enabled only below the root, and at the root it is disabled so the system back falls through to its previous behaviour. Because it is registered after the nav host's own callback, it should probably take precedence while enabled. That ordering deserves a check on a device.

Keeping the callback's enabled state correct belongs in show(), which already decides the back button's visibility from the same root flag. One line there, backCallback.setEnabled(!root), keeps both backs in step. The callback is constructed with !ROOT.equals(shownId) as its initial state, so it is correct even before the first show() runs from the observer. show() can only run between onCreateView and onDestroyView, and the callback is created in onCreateView before any observer dispatch can happen. The viewLifecycleOwner is not started yet there, so LiveData does not deliver synchronously. The field is therefore always set when show() touches it.

The third gap is recreation. shownId is a plain field initialised to ROOT, so a configuration change builds a fresh fragment that starts at the root again. The posts themselves live in the activity-scoped MainViewModel and survive. Only the filter is lost. Overriding onSaveInstanceState to put shownId in the bundle, and onCreate to read it back with ROOT as the default, fixes that. Once the view is rebuilt, the observer reruns show() with the restored id. I read it in onCreate rather than onCreateView because showReplies can be called while there is no view, and the field must already hold the restored value by then. The key is only used within this fragment's own saved state, so no stored format elsewhere is affected.

Comments need mending alongside. The class javadoc's sentence about returning to the root posts becomes false and has to describe the one-level step instead. The comment above the visibility line in show() should mention that the system back is also only taken below the root. A new import for OnBackPressedCallback and one for Nullable on the onCreate parameter are needed. showReplies keeps its signature and meaning, so PostAdapter's call compiles and behaves as before. The ROOT javadoc still holds, since showParent passes ROOT to showReplies to return to the top.

Tests should pin down several cases. With posts A, B and C as above, after showReplies("B") one back shows B under A's title, and a second shows the root list with the back button gone. A back whose current post cannot be found lands on the root. System back at the root is not consumed by the fragment. And a recreated fragment restores shownId from the saved bundle and lists the same replies as before.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,8 @@
 
 /**
  * The board: root posts (replyToId "root") or the replies to one post, and a button for a new
- * post. Back returns from replies to the root posts.
+ * post. Back, from the button or the system, goes up one level: from the replies to a post to the
+ * list that post belongs to, and from there on up to the root posts.
  */
 public class BoardFragment extends Fragment {
 
@@ -43,6 +46,20 @@
     private PostAdapter adapter;
     /** replyToId of the posts shown. */
     private String shownId = ROOT;
+    /** Bundle key under which shownId survives the fragment being recreated. */
+    private static final String STATE_SHOWN_ID = "shownId";
+    /** Takes the system back while below the root; enabled only there. */
+    private OnBackPressedCallback backCallback;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated, as on rotation, with a fresh shownId; take back the level
+        // that was shown before.
+        if (savedInstanceState != null) {
+            shownId = savedInstanceState.getString(STATE_SHOWN_ID, ROOT);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -58,7 +75,17 @@
         mainViewModel.getPosts().observe(getViewLifecycleOwner(), posts -> show());
         binding.buttonNewPost.setOnClickListener(v -> new NewPostDialogFragment()
                 .show(requireActivity().getSupportFragmentManager(), "newPost"));
-        binding.buttonBack.setOnClickListener(v -> showReplies(ROOT));
+        binding.buttonBack.setOnClickListener(v -> showParent());
+        // Registered with the view's lifecycle, so it is removed with the view. It starts enabled
+        // only below the root; show() keeps it in step with shownId from then on.
+        backCallback = new OnBackPressedCallback(!ROOT.equals(shownId)) {
+            @Override
+            public void handleOnBackPressed() {
+                showParent();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
         return binding.getRoot();
     }
 
@@ -70,6 +97,16 @@
         if (binding != null) {
             show();
         }
+    }
+
+    /**
+     * Goes up one level: from the replies to a post to the list that post is in. That is the root
+     * posts when the post is a root post, when it is not found, or when the root is already shown.
+     */
+    private void showParent() {
+        Post parent = ROOT.equals(shownId) ? null : mainViewModel.getPostById(shownId);
+        String parentList = parent == null ? null : parent.getReplyToId();
+        showReplies(parentList == null ? ROOT : parentList);
     }
 
     private void show() {
@@ -91,8 +128,16 @@
         Post parent = root ? null : mainViewModel.getPostById(shownId);
         binding.boardTitle.setText(root ? getString(R.string.fr_board_title)
                 : getString(R.string.fr_board_replies, parent == null ? "" : parent.getTitle()));
-        // The back button only appears below the root, where there is a level to return to.
+        // Both backs only act below the root, where there is a level to return to; at the root the
+        // system back is left to the activity.
         binding.buttonBack.setVisibility(root ? View.GONE : View.VISIBLE);
+        backCallback.setEnabled(!root);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ID, shownId);
     }
 
     @Override
